When a list is copied from the edit screen, the dialog asking for the copy's name opens with an empty field. The user has to retype the whole name even when the copy should be called almost the same as the original. The field also accepts line breaks, which makes no sense for a name. The dialog should open with a suggested name based on what is in the name field. "Groceries" should suggest "Groceries (2)", and "Groceries (2)" should suggest "Groceries (3)". The suggestion should be fully selected so that typing replaces it, and the field should take a single line.

Clicks from the toolbar and three buttons on the edit screen all land in `onClick`, and `kind` decides what happens. Kind 2 copies the list. Once the premium check lets it through, it builds a `DialogBuilder` whose custom view is a `FrameLayout` with a bare `EditText` inside, titled with `R.string.name_of_copy`. The OK action is a `DialogCallback` that gets the kind-2 `EditFragmentCallback` together with that `EditText`, so whatever text is in the field when OK is pressed is probably what the copy gets named.

The field is created with `new EditText(context)` and only a layout params call, so it always starts empty. The code that sets up the dialog never uses the name field, even though the current name is right there in `binding.tertiary`. The save path reads that same field for `name`. The plain `EditText` also keeps its default input type, so the keyboard offers a newline key and the user can type a multi-line "name".

I want the dialog to start with a sensible proposal. A copy of a list is usually a variant of it, so the obvious proposal is the original name with a number after it. If the user copies a copy, they should get the next number rather than a stack of suffixes. The proposal must be fully selected, so a user who wants a completely different name just starts typing and loses nothing compared to today.

I keep the suggestion logic out of the switch, in a private helper `suggestCopyName()` at the end of the class. The case is already long, and the helper has its own edge cases that are easier to read on their own. The helper reads the binding, trims the text and works out the numbering. I considered building the suffix from a string resource, but no such resource exists for this. A space followed by a parenthesised number reads the same in any language, so a plain literal is acceptable.

The numbering uses a precompiled pattern held in a static field, which needs imports for `Pattern` and `Matcher` from `java.util.regex`. The pattern is `^(.*\S)\s+\((\d+)\)$`. It only treats a trailing "(n)" as a counter when a non-blank stem comes before it and at least one whitespace character separates the two. If the name matches, the stem is kept and the number is increased by one. Otherwise " (2)" is appended to the trimmed name, on the reasoning that the original is copy number one.

Taking the current name works differently from the save path. The save path wraps the text in `String.valueOf`, so a missing binding turns into the four characters "null". That is harmless there only because a null binding is an odd state. Prefilling a dialog with "null (2)" would be visibly wrong, so the helper returns an empty string when `fragment.binding` is null or when `getText()` returns null. The save path I leave exactly as it is: its strings, its checks and their order are not part of this task.

A blank name needs care. If the name field is empty or holds only spaces, trimming gives an empty string. The helper then returns the empty string instead of " (2)", and the dialog leaves the field empty, exactly as it does today. Whatever validation the kind-2 callback probably does on an empty copy name is therefore reached in the same way as before.

Numbers need care too. `\d+` can match a run of digits too long for an int, and `Integer.parseInt` would throw `NumberFormatException`. I catch it and fall back to appending " (2)", so a name like "Batch (99999999999)" becomes "Batch (99999999999) (2)" instead of crashing the click. A counter of exactly `Integer.MAX_VALUE` cannot be increased, so that case takes the same fallback. A name that is only "(3)" has no stem, so it does not match and becomes "(3) (2)". That is odd but harmless and simple to explain. "Plan (0)" becomes "Plan (1)", which I accept as a plain increment.

In the case itself, the local `input` changes from `View` to `EditText` so that `setText`, `selectAll` and `setInputType` can be called. It is still passed to `layout.addView` and to the `DialogCallback` constructor. Both accept it, because an `EditText` is a `View`, and a more specific argument type cannot break the existing constructor call. The input type becomes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. Without the multi-line flag the field is single-line, and the first letter is capitalised like a list name. That needs an import of `android.text.InputType`. The text is set and selected only when the suggestion is non-empty. I also extend the comment above the field so it mentions the prefilled, selected suggestion. The comment on `setOkAction` stays true, because the `EditText` is still where the name is typed.

Here are two examples. With "Groceries" in the name field and the copy dialog allowed, the field today opens empty. After the change it opens with "Groceries (2)" selected, and pressing OK straight away passes "Groceries (2)" to the callback. With "Trip (2)" the field today is again empty. After the change the pattern captures "Trip" and 2, and the field shows "Trip (3)". With "   " in the name field the field opens empty both before and after.

There is one change a user will notice beyond the prefill. Pressing OK without touching the field used to submit an empty name, and now submits the suggestion whenever the original name is not blank. The Enter key no longer inserts a line break. The premium check in front of the dialog, the dialog's title, its theme and cancel button, and every other kind stay untouched.

A test should pin down the helper's mapping. "Groceries" should give "Groceries (2)", "Groceries (2)" should give "Groceries (3)", and "  Notes  " should give "Notes (2)". "Batch (2147483647)" and an overlong digit run should both just gain " (2)". A blank name or a missing binding should give "". A UI test should check that the dialog's field opens with the suggestion selected, and that the text it contains is what the OK action receives.

@@ -1,6 +1,7 @@
 package todo.edit.list;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -13,6 +14,8 @@
 import com.ixvabex.todo.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import actions.SimpleAction;
 import app.settings.ComponentFactory;
@@ -27,6 +30,10 @@
 implements View.OnClickListener {
     public final int kind;
     public final TodoListEditFragment fragment;
+
+    // A name that already ends in a counter such as "Groceries (2)": group 1 is the stem, group 2
+    // the number. The stem must hold a non-blank character and be separated by whitespace.
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*\\S)\\s+\\((\\d+)\\)$");
 
     public EditFragmentClickListener(TodoListEditFragment todoListEditFragment, int n) {
         this.kind = n;
@@ -64,9 +71,16 @@
                     builder.themeRes = theme == null ? 0 : theme.intValue();
                     EditFragmentCallback callback = new EditFragmentCallback(fragment, 2);
                     // The name field fills the width (-1) and wraps its height (-2), inside a
-                    // frame with 8 dp padding on each side.
-                    View input = new EditText(context);
+                    // frame with 8 dp padding on each side. It takes a single line and starts with
+                    // a suggested name, fully selected, so typing replaces it.
+                    EditText input = new EditText(context);
                     input.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    String suggestion = suggestCopyName();
+                    if (!suggestion.isEmpty()) {
+                        input.setText(suggestion);
+                        input.selectAll();
+                    }
                     FrameLayout layout = new FrameLayout(context);
                     layout.addView(input);
                     layout.setPadding(DensityUtils.dp(8), 0, DensityUtils.dp(8), 0);
@@ -129,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Suggests a name for a copy of the list from the name field. "Groceries" gives
+     * "Groceries (2)" and "Groceries (2)" gives "Groceries (3)". A blank name, or no binding,
+     * gives an empty string so the dialog field stays empty.
+     */
+    private String suggestCopyName() {
+        ComponentFactory binding = fragment.binding;
+        if (binding == null) {
+            return "";
+        }
+        Object text = ((TextInput) binding.tertiary).getText();
+        if (text == null) {
+            return "";
+        }
+        String name = text.toString().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = COPY_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            try {
+                int number = Integer.parseInt(matcher.group(2));
+                if (number < Integer.MAX_VALUE) {
+                    return matcher.group(1) + " (" + (number + 1) + ")";
+                }
+            } catch (NumberFormatException e) {
+                // The number does not fit an int, so it is kept as part of the name.
+            }
+        }
+        return name + " (2)";
+    }
 }
